A solution carries its direct price, service charge, subtotal, tax and total only as text, and nothing in the model can tell whether those figures agree. A screen that presents them for an order would show a total that contradicts its own parts without any hint. Let callers read each price as an exact number and ask whether the parts make up the subtotal and the total, by how much they miss, and which figures could not be read. Callers choose the acceptable rounding difference. The stored text, the existing accessors and the ratios must stay as they are.

The model keeps every price as a String, and the comment above totalPrice says so plainly: the class does no arithmetic and no relation between subtotal, tax, service charge and total is enforced. That is a reasonable way to receive the data, because the text goes out just as it came in. It also means that five figures which ought to explain one another sit side by side with no means of finding out whether they do.

The need shows on the order screen, which prints the tax, the service charge, the direct cost and the total by putting a label in front of each getter's text. If one of them is wrong, the screen prints it as faithfully as the rest. A caller that wants to check first has to parse the strings itself, decide what to do with an empty one, and know which figures belong together. That knowledge is better kept beside the fields than repeated in each activity.

Take a direct price of "20000", a service charge of "2000", a subtotal of "22000", a tax of "1162" and a total of "23162". Today getTotalPrice() returns "23162" and that is all the model can say. With the new methods totalAmount() returns 23162, and checkPrices() finds a gap of 0 for the subtotal and 0 for the total, so addsUp() is true for a tolerance of zero. If the total arrives as "23612" instead, getTotalPrice() returns that text just as calmly, while the check reports a total gap of 450 and addsUp() with a tolerance of one is false.

The two relations I use are that direct price plus service charge gives the subtotal, and subtotal plus tax gives the total. I read them from the field names and from the way the order screen labels the figures, so they are probably right, but they should be confirmed against what the server calculates before a screen relies on the answer. If there turns out to be a discount or some other component, checkPrices() is the single place that has to learn about it.

I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles already leaves a residue, and a check that reports residues as gaps is worse than none. With BigDecimal the gap is exact, and its sign is meaningful: it is the stated figure minus the sum of its parts, so a positive gap means the stated figure is too high.

Changing the fields themselves to BigDecimal would be the more radical answer, and I reject it. The order screen concatenates the String getters, so their type and exact text matter, and whatever fills the fields expects to find text there. A numeric field could also change how a value prints. The strings therefore remain the only state, and the numbers are worked out from them on each call, which also means that a setter can never leave a stale number behind.

Reading has to be strict. The BigDecimal constructor throws on an empty string and happily accepts exponent notation, and neither suits a price. So readAmount() first matches the trimmed text against a pattern: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. "23,162.00" becomes 23162.00, while "1,5" does not match and gives null, because removing its comma would silently turn it into fifteen. Text with a currency sign gives null as well; the screen adds that sign itself, so I expect the stored text to be bare.

A figure that cannot be read is not treated as zero. It would be tempting to let a missing tax count as no tax, but then an incomplete answer from the server would look like a real discrepancy or, worse, like a clean result. Instead the result lists the unread figures, and every gap that depends on one of them is null. With a null tax and the other four values from my first example, the subtotal gap is still 0, the total gap is null, and the list holds only TAX_PRICE.

This is why checkPrices() returns a small result object and not a boolean. A caller probably wants to say different things for "the figures disagree" and "a figure is missing", and a bare false hides the difference. In the result, isComplete() answers the second question, and addsUp() requires both completeness and two gaps within the tolerance.

The tolerance is left to the caller because this class has no knowledge of how the figures are rounded. The sample total is a whole number, which may mean that totals are rounded to whole units, but one sample does not settle it. With a direct price of "1000.50", a service charge of "100.05" and a subtotal of "1101", the gap is 0.45. That is a mistake if amounts are kept to two decimals and ordinary rounding if subtotals are whole. A built-in limit would be wrong for one of these cases, so the method takes it as an argument and compares the absolute gap with compareTo, where 0 and 0.00 count as the same.

I leave the ratios out. Their text could be a fraction, a percentage with a sign or a bare percentage, and "10" or "0.5" cannot be interpreted safely without knowing which. Guessing would undermine a check whose whole value is that it can be trusted. The comment above the price fields has to change in any case, since the statement that the class does no arithmetic stops being true; the new wording also says that the ratios are not parsed.

The new methods on the model deliberately avoid the get prefix. If a mapper or writer that works from bean getters ever handles this class, names such as getTotalAmount() would show up as extra properties. Names like totalAmount() and checkPrices() avoid that, and since I add no instance field to the model, a mapper that works from fields sees the same fields as before.

Serialization deserves one remark. The result class is Serializable, and its contents are BigDecimal values and a list of enum constants, so it can travel wherever the solution does. The model itself declares no serialVersionUID, so new public methods alter its default stream identifier. That is harmless when an object is passed along within one running version of the app, which is probably the only use, but it still has to be checked that no serialized solution is kept on disk across an update.

Tests should pin down the matching example, the total that is 450 too high, and a total that is too low, to fix the sign of the gap. They should cover null, empty, padded, grouped and wrongly grouped text, a missing tax with its partial result, and a gap exactly equal to the tolerance, which has to pass. One more test should call checkPrices() and then confirm that the String getters still return exactly what was set.

@@ -3,14 +3,25 @@
  * ErpApiService.getSoftSolution. It carries appointment data, signing state, a contract link and a
  * set of prices and ratios, plus two nested lists: style counts and per-room solutions. Each room
  * solution holds its own list of package templates. Every nested class implements Serializable
- * too, so the whole object graph can be written out as one unit.
+ * too, so the whole object graph can be written out as one unit. The prices can also be read as
+ * exact numbers and compared with each other through checkPrices().
  */
 package com.lanmefen.jijiahui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RzSolutionModel implements Serializable {
+
+    /**
+     * A plain decimal amount, with or without thousands separators: 23162, 23,162.00 or -15.5.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * appointDate : 2017-06-21
@@ -21,8 +32,9 @@
 
     private String appointDate;
     /**
-     * All monetary amounts and ratios are kept as text. The class does no arithmetic, so no
-     * relation between subtotal, tax, service charge and total is enforced here.
+     * All monetary amounts and ratios are kept as text, exactly as they were set. The setters
+     * enforce no relation between subtotal, tax, service charge and total; checkPrices() reports
+     * whether they agree. The ratios are never parsed, since their notation is not fixed here.
      */
     private String totalPrice;
     /**
@@ -88,6 +100,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * @return totalPrice as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(totalPrice);
+    }
+
     public List<SoftStyle> getSoftStyle() {
         return softStyle;
     }
@@ -104,6 +123,13 @@
         this.directPrice = directPrice;
     }
 
+    /**
+     * @return directPrice as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal directAmount() {
+        return readAmount(directPrice);
+    }
+
     public String getServiceRatio() {
         return serviceRatio;
     }
@@ -120,6 +146,13 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * @return serviceCharge as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal serviceChargeAmount() {
+        return readAmount(serviceCharge);
+    }
+
     public String getSubTotalPrice() {
         return subTotalPrice;
     }
@@ -128,6 +161,13 @@
         this.subTotalPrice = subTotalPrice;
     }
 
+    /**
+     * @return subTotalPrice as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal subTotalAmount() {
+        return readAmount(subTotalPrice);
+    }
+
     public String getTaxRatio() {
         return taxRatio;
     }
@@ -144,12 +184,130 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * @return taxPrice as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal taxAmount() {
+        return readAmount(taxPrice);
+    }
+
     public List<CustomerSolution> getCustomerSolutions() {
         return customerSolutions;
     }
 
     public void setCustomerSolutions(List<CustomerSolution> customerSolutions) {
         this.customerSolutions = customerSolutions;
+    }
+
+    /**
+     * Compares the prices with each other: direct price and service charge should make up the
+     * subtotal, subtotal and tax the total. Nothing is corrected or written back; the result
+     * describes the prices as they are at the time of the call.
+     */
+    public PriceCheck checkPrices() {
+        BigDecimal direct = directAmount();
+        BigDecimal charge = serviceChargeAmount();
+        BigDecimal subTotal = subTotalAmount();
+        BigDecimal tax = taxAmount();
+        BigDecimal total = totalAmount();
+
+        List<PriceFigure> unread = new ArrayList<>();
+        addIfUnread(unread, PriceFigure.DIRECT_PRICE, direct);
+        addIfUnread(unread, PriceFigure.SERVICE_CHARGE, charge);
+        addIfUnread(unread, PriceFigure.SUB_TOTAL_PRICE, subTotal);
+        addIfUnread(unread, PriceFigure.TAX_PRICE, tax);
+        addIfUnread(unread, PriceFigure.TOTAL_PRICE, total);
+
+        return new PriceCheck(unread, gap(subTotal, direct, charge), gap(total, subTotal, tax));
+    }
+
+    private static void addIfUnread(List<PriceFigure> unread, PriceFigure figure, BigDecimal amount) {
+        if (amount == null) {
+            unread.add(figure);
+        }
+    }
+
+    /**
+     * Stated figure minus the sum of its two parts; null when any of the three is unknown.
+     */
+    private static BigDecimal gap(BigDecimal stated, BigDecimal first, BigDecimal second) {
+        if (stated == null || first == null || second == null) {
+            return null;
+        }
+        return stated.subtract(first.add(second));
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The prices that take part in checkPrices().
+     */
+    public enum PriceFigure {
+        DIRECT_PRICE,
+        SERVICE_CHARGE,
+        SUB_TOTAL_PRICE,
+        TAX_PRICE,
+        TOTAL_PRICE
+    }
+
+    /**
+     * Result of checkPrices(). It does not follow later changes to the solution.
+     */
+    public static class PriceCheck implements Serializable {
+
+        private final List<PriceFigure> unreadFigures;
+        private final BigDecimal subTotalGap;
+        private final BigDecimal totalGap;
+
+        private PriceCheck(List<PriceFigure> unreadFigures, BigDecimal subTotalGap, BigDecimal totalGap) {
+            this.unreadFigures = Collections.unmodifiableList(unreadFigures);
+            this.subTotalGap = subTotalGap;
+            this.totalGap = totalGap;
+        }
+
+        /**
+         * Prices that are missing or not a plain amount; empty when all five were read.
+         */
+        public List<PriceFigure> getUnreadFigures() {
+            return unreadFigures;
+        }
+
+        /**
+         * Positive when the subtotal is higher than its parts, null when it cannot be compared.
+         */
+        public BigDecimal getSubTotalGap() {
+            return subTotalGap;
+        }
+
+        /**
+         * Positive when the total is higher than its parts, null when it cannot be compared.
+         */
+        public BigDecimal getTotalGap() {
+            return totalGap;
+        }
+
+        public boolean isComplete() {
+            return unreadFigures.isEmpty();
+        }
+
+        /**
+         * True when all prices were read and neither gap is larger than the tolerance, whichever
+         * its sign. The caller picks the tolerance, as the rounding of the prices is not known here.
+         */
+        public boolean addsUp(BigDecimal tolerance) {
+            return isComplete()
+                    && subTotalGap.abs().compareTo(tolerance) <= 0
+                    && totalGap.abs().compareTo(tolerance) <= 0;
+        }
     }
 
     /**
